The log text of a circle sync is hard to trust. The received count covers only whichever list came last, a rejected request is logged without its HTTP status, a failed sync still reads "finished", and several messages lack the service tag or use it in different ways. Please reword these messages so that each one states what happened: skipped, conflict, rejected, failed, or finished, including a conflict that remains after the resend. Received circles and members should be reported separately, and severity should match the outcome. Only log output changes; sync behaviour and returned results stay as they are.

The sync logs are the main trace of what a circle sync did, and their wording currently misleads in several places. `syncItems` ends with one info message that starts with "finished" and puts the outcome in `success[...]`. A sync that failed therefore has the same opening words and the same severity as one that worked. I want the outcome to be readable from the sentence itself, without decoding a flag.

The received count is the most misleading part. In the `when` over the response keys, both list branches assign `inCount`, so the second list read replaces the count of the first. Take a response with 2 updated circles followed by 3 updated members: "Changes received [3]" is logged, and the 2 circles disappear from the text. With the members first and the circles second, the same response gives "Changes received [2]". Neither number describes what arrived.

I add `circleCount` and `circleMemberCount` next to `inCount`, and the text uses those. Either order of the example then gives "circles[2] circleMembers[3]". Adding the two lists into `inCount` would fix the total, but `inCount` probably feeds the incoming count that `syncItems` reads from the result. That would change a returned value under the heading of a wording change. Each branch therefore still assigns `inCount` exactly as before, and the comment there says which value the log uses. Whether the returned count should become a sum is a separate question for whoever consumes it.

A count is set only after its list has been read to the end. If an exception interrupts the member list after the circles are complete, `circleMemberCount` is still 0, even though some members may already have reached the client. Logging that as "Changes received" would be another false statement. When `success` is false, the message therefore says that the response was not fully processed and that the counts cover complete lists only. For 2 circles and a member list that breaks halfway, it reads circles[2] circleMembers[0] with that qualification in front.

The closing message in `syncItems` becomes a `when` with three outcomes. A false `success` is logged as an error, saying that the changes were not confirmed. I choose "not confirmed" over "not sent", because the server may have accepted the changes before the response failed to process. The second outcome is a result that is successful but still has `conflict` set after the resend. The present code resends once and then logs "finished", which hides that the conflict persists, so this case now gets its own warning. Everything else is the plain info message.

I leave `inCount` out of the closing message, because `result.incomingCount` probably carries the same last-list value and would contradict the per-list counts logged just before it. To keep the received numbers available at the same severity as before, the received message moves from debug to info. The outgoing count stays in all three closing variants. The early return for an unregistered service also gets a short warning, since that branch logs nothing itself and a skipped sync should be as easy to recognise as a failed one.

For an unsuccessful response, the current message is "ERROR response saved:[...]" with the path of the error file. It has no service tag and no HTTP status, and it claims the save is complete although `saveBodyToFile` is only called on the next line. The new text gives the tag and `response.code()`, and says the body is being saved to that path. For a 500 response, the text contains status[500], which is the first thing anyone diagnosing the failure wants. I keep the message ahead of the save so that the status is logged even if writing the file throws.

"Failed to parse circles data" in the catch block is too narrow. The list branches pass `pdsCircleSyncClient` to the item readers, so an exception from the client's own handling can probably land in the same catch. "Failed to process" covers both causes, and the exception is still attached to tell them apart. Adding the service tag and the path of `changesFile` points the reader to the data that caused the failure. Putting the tag and a colon first also matches the "Skipped value" message, whose format I use for the others.

I considered a shared helper for building these texts, but each message occurs in a single place, and only the two received variants share the per-list counts. A local `receivedText` is enough for them. None of this touches the order of the client callbacks, the single resend or the files used, because the new branches only choose a message.

A test can plant a Timber tree and collect messages with their priorities. The most useful case is a response with 2 circles and 3 members in both key orders, expecting the same received text each time. Further cases should cover a truncated member list, a 500 response, an unregistered service, and a conflict that is still set after the resend. The test should also pin the returned incoming count to its present value, so that the wording change cannot quietly alter it.

@@ -120,16 +120,26 @@
     @Throws(IOException::class)
     suspend fun syncItems(pdsCircleSyncClient: PdsCircleSyncClient): SyncResults {
         return if (!isRegistered()) {
+            Timber.w("$TAG: Sync skipped, the service is not registered")
             SyncResults(false, 0, null)
         } else {
             val circlesFileOut = pdsFileUtil.syncCirclesFileOut
             val outItemCount = prepareOutgoingChangesFile(circlesFileOut, pdsCircleSyncClient)
             var result = sendReceiveChanges(pdsCircleSyncClient, circlesFileOut)
             if (result.codedMessagesResults?.conflict == true) {
-                Timber.e("$TAG Resending data because of conflict")
+                Timber.e("$TAG: Server reported a conflict, sending the same changes again. outCount[$outItemCount]")
                 result = sendReceiveChanges(pdsCircleSyncClient, circlesFileOut)
             }
-            Timber.i("$TAG finished. success[${result.success}] outCount[$outItemCount] inCount[${result.incomingCount}]")
+            // The received counts are logged per list while the response is processed, so this text
+            // gives only the outcome and the outgoing count.
+            when {
+                !result.success ->
+                    Timber.e("$TAG: Sync failed, changes were not confirmed. outCount[$outItemCount]")
+                result.codedMessagesResults?.conflict == true ->
+                    Timber.w("$TAG: Sync finished, but the conflict remains. outCount[$outItemCount]")
+                else ->
+                    Timber.i("$TAG: Sync finished. outCount[$outItemCount]")
+            }
             result
         }
     }
@@ -166,7 +176,11 @@
                     } else {
                         val circlesFileInError = pdsFileUtil.syncCirclesFileInError
 
-                        Timber.e("ERROR response saved:[${circlesFileInError.absolutePath}]")
+                        // Logged before the save, so the status is reported even if saving fails.
+                        Timber.e(
+                            "$TAG: Sync request rejected. status[${response.code()}] " +
+                                "saving error body to [${circlesFileInError.absolutePath}]"
+                        )
                         response.errorBody()?.saveBodyToFile(circlesFileInError)
                         false
                     }
@@ -240,6 +254,9 @@
      */
     private suspend fun processChangesFile(changesFile: File, pdsCircleSyncClient: PdsCircleSyncClient): SyncResults {
         var inCount = 0
+        // Per-list counts for the log text; each is set once its list has been read to the end.
+        var circleCount = 0
+        var circleMemberCount = 0
         var success = false
         var codedMessagesResults: CodedMessagesResults? = null
         var ewsCodedMessages: DtoPdsEwsCodedMessages? = null
@@ -262,9 +279,16 @@
                 // Each top-level key is handled by name. Unknown keys have their whole value
                 // skipped so the reader stays aligned on the next key.
                 when (val name = reader.nextName()) {
-                    // inCount is assigned, not added to, by whichever list key is read.
-                    PdsListType.UPDATED_CIRCLE.listName -> inCount = processPdsCircleItems(reader, pdsCircleSyncClient)
-                    PdsListType.UPDATED_CIRCLE_MEMBER.listName -> inCount = processPdsCircleMemberItems(reader, pdsCircleSyncClient)
+                    // inCount is assigned, not added to, by whichever list key is read. The log text
+                    // uses the separate count of each list instead.
+                    PdsListType.UPDATED_CIRCLE.listName -> {
+                        circleCount = processPdsCircleItems(reader, pdsCircleSyncClient)
+                        inCount = circleCount
+                    }
+                    PdsListType.UPDATED_CIRCLE_MEMBER.listName -> {
+                        circleMemberCount = processPdsCircleMemberItems(reader, pdsCircleSyncClient)
+                        inCount = circleMemberCount
+                    }
                     "codedMessages" -> ewsCodedMessages = getPdsCodedMessages(reader)
                     else -> {
                         Timber.w("$TAG: Skipped value for [%s]", name)
@@ -280,7 +304,7 @@
             }
             success = true
         } catch (e: Exception) {
-            Timber.e(e, "Failed to parse circles data")
+            Timber.e(e, "$TAG: Failed to process the sync response in [${changesFile.absolutePath}]")
         } finally {
             LdsIOUtil.closeQuietly(inputStream)
             LdsIOUtil.closeQuietly(reader)
@@ -288,7 +312,14 @@
             pdsCircleSyncClient.processPdsCirclesProcessingEnd(success)
         }
 
-        Timber.d("$TAG Changes received [$inCount] ")
+        // After a failure a list may have been read only in part, and its count is then still 0, so
+        // the text says what the counts cover.
+        val receivedText = "circles[$circleCount] circleMembers[$circleMemberCount]"
+        if (success) {
+            Timber.i("$TAG: Changes received. $receivedText")
+        } else {
+            Timber.w("$TAG: Response not fully processed, counting complete lists only. $receivedText")
+        }
 
         // codedMessagesResults stays null when the response had no codedMessages key, and
         // syncItems then skips the conflict resend.
